A Language built by create only knows itself. Code that swaps the two languages has to remember which resource key belongs to the other side and call create again with it. Each place that flips direction repeats that lookup, and a mistake there silently yields the same language twice.

A Language should be able to give back its counterpart from the pair directly, without the caller naming the other key. A language that matched neither key should keep behaving as today, with no counterpart, and should not fail. The existing getters and create must keep returning what they return now.

Right now create(context, key) reads both resource keys, first_lan_key and second_lan_key, and compares the given key against each in two separate ifs. The matching block fills key, name, title and icon from the corresponding resources. If nothing matches, the method returns a Language with every field still null. Once the model exists, nothing in it records that the pair has a second member or which member that is.

The callers work around this by knowing the keys themselves. TranslateController builds mFirstLan and mSecondLan from the two resource keys. LanguageBarView creates secondLan from second_lan_key and, in another place, creates a secondLan from first_lan_key, which is probably its swap. So each switch site picks the opposite key by hand. The model already does the one comparison that decides which side a key is on, so the pairing knowledge belongs in the model.

My plan is for the model to remember the key of the other language at the same moment it decides which set matched. In the first block, next to item.setKey(firstLanKey), I set the opposite key to secondLanKey. In the second block, next to item.setKey(secondLanKey), I set it to firstLanKey. A new field, oppositeKey, holds it, with getOppositeKey and setOppositeKey in the same plain bean style as the other members. An instance method, createOpposite(context), then returns create(context, oppositeKey). A caller holding one Language can get its partner without touching the resource keys.

I also considered a static helper that takes a key and works out the opposite by comparing against the resources again, leaving the model unchanged. That repeats the comparison create has just made and still makes the caller carry a raw key around. Storing the opposite key during create keeps the decision in one place. I also considered returning the opposite as a fully built Language stored in a field, but that would load a second drawable and two more strings on every create call, even though most models are never swapped. Building it on demand from a stored key costs nothing until someone asks.

The unmatched case needs care. For a key like "xx", neither block runs, so oppositeKey stays null like the other fields. Calling create(context, null) would throw, because create calls key.equals on its argument. So createOpposite checks for a null oppositeKey and returns a new, empty Language. That matches what create already gives for an unknown key, so a caller that sets getIcon() or getName() on a view gets the same nulls it would get today, and no exception.

One more edge case comes from the two-ifs structure. If both resource keys ever held the same text, the second block overwrites the first, as the existing comment says. The opposite key would then be firstLanKey, which equals secondLanKey, so createOpposite would return a language equal to itself. That is a consequence of a misconfigured pair, not something to hide, and the existing comment stays true. Because setKey is public, a caller can change key after create without updating oppositeKey. The public setOppositeKey lets such code keep the two in step, the same way it already sets name, title and icon by hand.

Here are concrete values. Suppose the resources hold "en" for the first key and "vi" for the second. Today create(ctx, "en") yields key "en" plus the first name, title and icon, and nothing about "vi". With the change, the same call also yields oppositeKey "vi", and createOpposite(ctx) gives exactly what create(ctx, "vi") gives: key "vi", second name, title and icon, and oppositeKey "en". Applying createOpposite twice therefore returns to a Language with the same key, name, title and opposite key as the starting one, and an icon loaded from the same drawable resource. With create(ctx, "xx"), today and after the change every original field is null. The new oppositeKey is also null, and createOpposite(ctx) returns an empty Language.

Outside the two blocks and the new members, I only need to fix comments. The class header describes what create fills, so it gains a sentence about the remembered opposite key and createOpposite. The create javadoc says an unmatched key leaves key, name, title and icon null, and it must now also say the opposite key stays null. Callers need no change: every existing getter returns the same value as before, and create keeps its signature and its exception for a null key. Switching sites such as LanguageBarView's swap could later use createOpposite, but that is a separate step.

A test should pin down four things. For each resource key, getOppositeKey returns the other resource key. createOpposite on the first language produces the second language's key, name and title, and the reverse also holds. Calling createOpposite twice returns to the original key. For an unknown key, getOppositeKey is null and createOpposite returns a Language whose key, name, title, icon and opposite key are all null, without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds a display model for one of the two languages whose keys, names, titles and icons are
  * defined in app resources. create(context, key) compares the given key with the two resource keys
- * and fills the fields from whichever set matches.
+ * and fills the fields from whichever set matches. The model also remembers the key of the other
+ * language of the pair, so createOpposite(context) can build the counterpart when the two languages
+ * are swapped, without the caller having to know which resource key belongs to which side.
  */
 package com.miravio.translator.kmen.model;
 
@@ -16,6 +18,7 @@
     private String name;
     private String title;
     private Drawable icon;
+    private String oppositeKey;
 
     public String getName() {
         return name;
@@ -49,10 +52,22 @@
         this.key = key;
     }
 
+    /**
+     * The key of the other language of the pair, or null if this Language matched neither
+     * resource key.
+     */
+    public String getOppositeKey() {
+        return oppositeKey;
+    }
+
+    public void setOppositeKey(String oppositeKey) {
+        this.oppositeKey = oppositeKey;
+    }
+
 
     /**
      * The key must be non-null because key.equals is called on it. A key matching neither resource
-     * key returns a Language whose key, name, title and icon are all still null.
+     * key returns a Language whose key, opposite key, name, title and icon are all still null.
      */
     public static Language create(Context context, String key){
         Language item = new Language();
@@ -65,6 +80,7 @@
             String title = context.getResources().getString(R.string.first_lan_title);
             Drawable icon = ContextCompat.getDrawable(context,R.drawable.first_lan_icon);
             item.setKey(firstLanKey);
+            item.setOppositeKey(secondLanKey);
             item.setName(name);
             item.setTitle(title);
             item.setIcon(icon);
@@ -75,6 +91,7 @@
             String title = context.getResources().getString(R.string.second_lan_title);
             Drawable icon = ContextCompat.getDrawable(context,R.drawable.second_lan_icon);
             item.setKey(secondLanKey);
+            item.setOppositeKey(firstLanKey);
             item.setName(name);
             item.setTitle(title);
             item.setIcon(icon);
@@ -83,4 +100,16 @@
         return item;
     }
 
+    /**
+     * Builds the other language of the pair, the one this language would be swapped with. A
+     * Language that matched neither resource key has no opposite key, so an empty Language is
+     * returned for it, just as create does for an unknown key.
+     */
+    public Language createOpposite(Context context){
+        if(oppositeKey == null){
+            return new Language();
+        }
+        return create(context, oppositeKey);
+    }
+
 }
